A screen can put its own row below the shared accounts but has no way to put one above them, although the adapter already has header state. Let callers supply a tappable header row, with every account still showing correctly beneath it, so screens can introduce the list.

The adapter declares headerListener and hasHeader next to their footer counterparts, but both are private and hasHeader starts as false, so a screen cannot ask for a header. The sharing and indoor binding screens both supply a footer through setFooter, so the natural counterpart is a setHeader that takes a view and an OnHeaderClickListener and switches the flag on in the same call.

Opening that door alone would break the account rows. The binding code calls items.get(position), which is right only while the first account sits at position 0. Take accounts A, B and C with a header on top: the header occupies position 0 and the accounts occupy 1 to 3. Under the present lookup position 1 shows B, A never appears, and position 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException. With the index reduced by one while hasHeader is true, position 1 gives A and position 3 gives C. Without a header, position 0 still gives A, so the screens that only use a footer get the same rows as today.

I could have callers put a placeholder account at the front of the list, but that would mix a decoration into their data and give it a delete button. Doing the subtraction at the lookup keeps the lists untouched. The delete handler needs no change of its own if it captures the same account variable, which it probably does. A footer needs no correction because it comes after the accounts. The comment saying position is used directly becomes false, so it has to be rewritten too.

Row counting and view types probably honour hasHeader already, which I still have to check. A test should bind three accounts with a header alone and with both extra rows, and check that the first and last accounts land on positions 1 and 3. It should also confirm that a footer-only list still starts at position 0, and that tapping the header reaches its listener. Like the footer, the header should be set before the list is displayed or be followed by a refresh, since setHeader does not notify.

@@ -33,6 +33,17 @@
     private OnFooterClickListener footerListener;
     private boolean hasHeader = false;
     private boolean hasFooter = false;
+
+    /**
+     * Turns the header on, so the next count query adds one row; for example, 3 accounts without a
+     * footer give a count of 4, where position 0 is the header and positions 1 to 3 the accounts.
+     * Does not notify the adapter.
+     */
+    public void setHeader(View headerView, OnHeaderClickListener listener) {
+        this.headerView = headerView;
+        this.headerListener = listener;
+        this.hasHeader = true;
+    }
 
     /**
      * Turns the footer on, so the next count query adds one row; for example, 3 accounts give a
@@ -106,9 +117,10 @@
 
 
 
-        // position is used directly as the list index, and the early returns above keep footer and
-        // header positions from reaching it.
-        final SharedAccount account = items.get(position);
+        // A header takes position 0 and moves every account down by one, so the list index is then
+        // position - 1. The early returns above keep footer and header positions from reaching it.
+        int index = hasHeader ? position - 1 : position;
+        final SharedAccount account = items.get(index);
         // Types 1 and 2 show the name and type 3 shows the label; any other type leaves the text a
         // recycled holder already had.
         if (account.type == 1 || account.type == 2)
